The gallery view model cannot tell a screen which image is active out of how many. getTotalImages counts every item in the response, including headlines and anything else that is not an image, and activeImageIndex is likewise an index into all items. A counter such as "2 of 5" built from them is wrong as soon as the article holds a non-image item.

Let screens observe the active image's number and the number of images, counting images only and following changes of the active index. Report no position when the active item is not an image. Existing members must keep their current results.

The view model already records two facts about a gallery: the raw response in articleGalleryResponse and the index of the opened image in activeImageIndex. Both are expressed in terms of all items of the response. getTotalImages returns the size of that item list, although its name promises images, and the index comes from indexOfFirst over the same list. The comment beside that search uses a list with a Headline in front of two images, so mixed content is an expected case.

That comment's example shows the problem. With items [Headline, Image(a), Image(b)] and the uri b, activeImageIndex becomes 2 and getTotalImages returns 3. A screen that adds one to the index and prints both values shows "3 of 3", while the user is looking at the second of two images. Nothing public on the view model lets the screen correct this, because the raw response is private.

The simplest idea is to make getTotalImages count only images and to make activeImageIndex an index among images. I reject that because both are public and callers may rely on their present meaning. The index in particular is probably used as a position in the list of mapped items, so renumbering it could open the wrong page. I leave both results alone, state in the comment on getTotalImages that it counts every item, and offer the image-only numbers separately.

The new value is a small data class, ImagePosition, with a one-based number and a total. Keeping the two together means that an observer never combines a number from one response with a total from another. I do not put it into ViewContract.Fetched. That state describes the result of a load, whereas the position can change while the loaded items stay the same, and publishing a new Fetched for each change would make the screen handle the whole list again.

I expose it as LiveData, in line with response, so that a screen can observe it instead of remembering to ask after each change. The mutable side stays private, because only the view model should decide the position. Every way of changing the active item already goes through activeImageIndex, so its setter is the natural place to publish. Code that assigns the property compiles as before and now also updates the counter. The initial 0 goes straight to the backing field, so constructing the view model publishes nothing.

Threading decides how the setter publishes. The load runs on the IO scheduler, and the index is assigned inside a map step of that load, so calling setValue from the setter would fail there. postValue is allowed from any thread, including the main thread when a screen assigns the index. The price is that the value arrives slightly after the assignment, which is acceptable for a counter. Order matters as well: articleGalleryResponse has to be assigned before activeImageIndex, because the setter counts within it. The lines already have that order, but it now carries meaning, so I add a comment to protect it.

The counting lives in imagePositionAt. It returns null when there is no response, and also when the item at the index is not an Image. elementAtOrNull covers indices outside the list, including the -1 that the search yields when no Image link matches the uri. Otherwise the number is the count of Image items up to and including the index, and the total is the count of Image items in the whole list. For the example above, index 2 gives number 2 and total 2. If the index changes to 1, the result is number 1 and total 2, and index 0, the Headline, gives null.

Null is better than a made-up number in those cases, because a screen can simply hide its counter. If a screen assigns the index before any response has arrived, null is posted, and the assignment during the fetch later replaces it. One case I accept is a failure in the mapping step that follows: the position has then been posted although the load ends in an error. getTotalImages is already in the same situation, since it reads the same recorded response, and a screen showing an error has no reason to draw a counter.

FullScreenGalleryFragment obtains this view model and calls getGalleryResponse with an asset uri and an item id. That call needs no change, and the fragment gets the counter only once it observes imagePosition. One effect does reach existing code: assigning activeImageIndex now touches LiveData, so a plain unit test that assigns it needs the usual rule that runs architecture component tasks synchronously. Tests that observe response probably have that rule already.

A test should feed a response of a Headline and two images through a stubbed use case, and check that opening b yields number 2 and total 2 while activeImageIndex stays 2 and getTotalImages stays 3. It should then assign index 1 and expect number 1, and assign index 0 and expect null. A further case with a uri that matches nothing should leave activeImageIndex at -1 and the position null. A gallery made only of images is worth one check too, because there the total must equal getTotalImages.

@@ -2,10 +2,12 @@
  * Loads a gallery article through the fetch use case and publishes Loading, Fetched or Error
  * states through response. The load runs on the IO scheduler and posts the mapped items on the
  * main thread. Along the way it records the raw response and the position of the image the user
- * opened.
+ * opened. From these two it publishes, through imagePosition, which image is active and how many
+ * images the gallery has, leaving out the items that are not images.
  */
 package uk.co.quarator.rubik.articleui.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -23,7 +25,8 @@
  * Gallery View Model handles fetching the ContentResponse object for
  * the Gallery article id.
  * The view model exposes a mutable view contract holding the mapped
- * content items.
+ * content items, and a read-only image position for showing a counter
+ * next to the active image.
  */
 class GalleryViewModel @Inject constructor(
     private val contentUseCase: FetchContentUseCase,
@@ -32,14 +35,36 @@
 
     val response: MutableLiveData<ViewContract> = MutableLiveData()
 
+    private val mutableImagePosition = MutableLiveData<ImagePosition?>()
+
     /**
-     * Stays null until a fetch's first map step runs; getTotalImages reads it.
+     * Where the active item stands among the images of the gallery, for a counter such as
+     * "2 of 5". Holds null while there is no response or the active item is not an image.
+     */
+    val imagePosition: LiveData<ImagePosition?>
+        get() = mutableImagePosition
+
+    /**
+     * Stays null until a fetch's first map step runs; getTotalImages and imagePositionAt read it.
      */
     private var articleGalleryResponse: ContentResponse? = null
 
+    /**
+     * Index of the active item among all items of the response. Setting it also publishes
+     * imagePosition. A fetch sets it on the IO scheduler, so the setter has to post the value.
+     */
     var activeImageIndex: Int = 0
+        set(value) {
+            field = value
+            mutableImagePosition.postValue(imagePositionAt(value))
+        }
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * The number of the active image, starting at 1, and the total number of images.
+     */
+    data class ImagePosition(val number: Int, val total: Int)
 
     sealed class ViewContract {
         data class Fetched(val articleData: List<Diffable>) : ViewContract()
@@ -51,6 +76,7 @@
         disposables.add(contentUseCase
             .fetchContentItems(Request(articleUrl), Request.Options(uri, true))
             .map { response ->
+                // Must be set before activeImageIndex, whose setter counts the images in it.
                 this.articleGalleryResponse = response
                 // Yields -1 when no Image link matches the uri. For example, with items [Headline,
                 // Image(a), Image(b)] and uri b, the index is 2.
@@ -78,10 +104,27 @@
     }
 
     /**
-     * Returns null until a response has been received.
+     * Returns null until a response has been received. Counts every item of the response, whether
+     * or not it is an image; imagePosition holds the count of images only.
      */
     fun getTotalImages(): Int? {
         return articleGalleryResponse?.items?.size
+    }
+
+    /**
+     * Counts only the Image items. For example, with items [Headline, Image(a), Image(b)], index 2
+     * gives number 2 and total 2, while index 0 gives null.
+     */
+    private fun imagePositionAt(index: Int): ImagePosition? {
+        val items = articleGalleryResponse?.items ?: return null
+        // Also covers an index outside the items, such as -1 when no Image link matched the uri.
+        if (items.elementAtOrNull(index) !is Image) {
+            return null
+        }
+        return ImagePosition(
+            number = items.take(index + 1).count { it is Image },
+            total = items.count { it is Image }
+        )
     }
 
     override fun onCleared() {
